The playlist manager tests cover each request once, and most checks are shallow. The save and load round trip looks at a single item. Save and expand failures check only the status text and not which broadcast carries it. Several paths are not tested at all: expanding without saving, reloading the expanded list, saving twice to one file, saving under another file name, the contents of a stale file once it is loaded, and loading again after a cancel. Without these, a manager that writes the wrong file or drops tracks would still pass. The suite should pin down all of these paths.

The suite drives the manager only through intents and broadcasts, and it reads the static current playlist after each step. That design is sound. The weakness is in how much each case checks. saveWritesAndLoadReadsTheFile builds a two-track list, saves it, clears the current playlist and loads it back. Then it asserts the name, the folder, and the description and url of item 1. Nothing checks item 0 or the count. A loader that garbles the first track, or that returns three items, would still pass.

The failure cases have the same gap. saveWithoutPlaylistOrFilenameFails and expandWithoutPlaylistFails check only the STATUS extra. They never check the action of the broadcast that carries it, and they never check that no file was written. Suppose a manager reports ERROR_SAVING on a PLAYLIST_SAVED broadcast, or writes a half-empty file and then complains. Both tests would pass. The listened actions are PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. There is no "not saved" or "not expanded" action, so a failed save or expand can only arrive on ERROR. loadFailuresSayWhy already shows the unnamed load failing that way. I will assert the ERROR action for both save failures and for the expand failure, and assert that the file does not exist afterwards.

Some paths have no test at all. expandRequest always sets SAVE_AFTER_EXPANDING to true, and its comment says that flag is what makes PLAYLIST_SAVED follow as the second broadcast. The inverse is never exercised. I will add a case that builds the arrays playlist and sends the same request with the flag set to false. It asserts that PLAYLIST_EXPANDED arrives and that it is the only broadcast heard. It also asserts that the current playlist now has its 5 items and that no file was written. Putting false into the same intent replaces the earlier true, so expandRequest can be reused as it is.

Building the arrays playlist now happens in two places. I will move the expander with its base array name into a small helper that returns the built list. saveArraysPlaylist keeps its own job: it sets the current playlist, hands that same instance to AudioService, and checks both broadcasts. The comment about the base array name moves into the helper. The comment about the shared instance stays with saveArraysPlaylist, so each comment still describes the code next to it.

The two-track list is worth a helper too. I want to save it under different names for the overwrite case and under a different file for the file-name case. The helper takes the playlist name and keeps the folder "Audio573063/list" and the four track arrays exactly as they are now. A second helper clears the current playlist, sends LOAD for FILE, asserts PLAYLIST_LOADED and returns the new current playlist. It replaces the clear-and-load sequence in the round trip test. That sequence checks the same action as before, so the round trip loses no check. It still asserts FRESH, the name "Mine", the folder "Audio573063", the description "second" and the url of item 1. It also gains a size of 2, the titles "A" and "B", and the description "first".

Here is one example. The saved list has tracks A and B, and a faulty load yields only B at index 1 with a null item 0. Under the present lines the test still passes, because only item 1 is read. Under the new lines it fails on the size or on "A". Item 0's url is left alone. The file name "a.wav" is a relative name, and I do not know how the manager resolves it into a url.

The new round trip cases are these. Saving twice to FILE, first with "Mine" and then with "Yours", and then reloading must give "Yours" with 2 items. That pins down that a save replaces the file and does not append or keep the first version. Saving "Other" under "other.json" must create that file and leave FILE absent. A LOAD of FILE must then answer PLAYLIST_NOT_LOADED with NOT_FOUND, the same as loadFailuresSayWhy shows for a missing file. A LOAD of "other.json" must bring back "Other". This is the only check that the FILENAME extra really chooses where the manager reads and writes. Today every test uses FILE.

The expanded list also needs a round trip. expandBuildsFromTheArraysAndSaves checks the file only for the JSON text "Evening Tone". It never loads the file back. I will add a case that runs saveArraysPlaylist and then reloads. It asserts 5 items, "Live Radio" at index 4 with a live type, and status FRESH. It also asserts "Morning Tone" at index 0. The screen test shows "Morning Tone" in row 0 once the arrays are back, so that title is probably the first track. For the same reason, the expand test itself also gets the index 0 title check. This case pins down that the live type survives serialisation, and that is exactly the kind of field a writer tends to forget.

In loadFailuresSayWhy, the load through createLoadIntent accepts a file with an empty items array. Currently only the action is checked. I will assert that the current playlist then has size 0. The file's contents really became the current list, so the empty list does not leave a stale one in place.

cancelStopsTheLoad shows that a pending cancel ends a load in CANCELLED_LOADING. It does not show that the cancel is spent afterwards. If the flag stuck, every later load would be cancelled too, and the test would not notice. After the cancelled load I will reload through the helper. It must answer PLAYLIST_LOADED with the 5 items written by saveArraysPlaylist. The helper clears the current playlist first, so those 5 items must come from the file.

assertFalse is the natural way to write "the file does not exist". It needs a static import next to the others. The header comment lists the cases the suite covers, so I will rewrite its closing sentence to name the new cases. That way it does not understate the suite.

Each test runs with its own Robolectric application, so its files directory starts empty. The existence checks depend on that, and loadFailuresSayWhy already depends on it when it expects NOT_FOUND. The static current playlist is probably reset between tests. The save failure test relies on that today, because it expects no playlist at its start, and the new cases set the playlist explicitly wherever it matters. heard is cleared in send before each request. So asserting a size of 1 after the expand request means exactly one broadcast came back for that request.

No existing assertion is removed or relaxed. The round trip test keeps every value it checked and now reaches the load through the helper. The failure tests keep their status checks and add checks on the broadcast action and on the missing file.

@@ -3,12 +3,15 @@
  * from PREFIX and replies with broadcasts that host.listen collects. A failure's reason comes in
  * the STATUS extra. The current playlist is static state on the manager, which tests set or clear
  * between steps, and it is saved to FILE in the app's files directory. The cases cover expanding
- * from resource arrays with a save, a save and load round trip, save, expand and load failures,
- * cancelling a load, and the screen showing the saved list until a refresh brings back the arrays.
+ * from resource arrays with and without a save, save and load round trips for a hand-built list and
+ * for the expanded one, saving twice to one file and saving under another file name, save, expand
+ * and load failures together with the broadcast they arrive on, cancelling a load and loading again
+ * afterwards, and the screen showing the saved list until a refresh brings back the arrays.
  */
 package com.lorralio.sariswas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,14 +84,19 @@
         return intent;
     }
 
-    private void saveArraysPlaylist() throws Exception
+    private Playlist arraysPlaylist()
     {
         // The expander has only a base array name, so the list it builds is the one that EXPAND
-        // fills from the arrays. The same instance is given to the audio service, and later checks
-        // compare the two.
+        // fills from the arrays.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
         expander.baseArrayName = "Audio573063/playlist_1013062_796653_573063";
-        Audio573063_PlaylistManager.setCurrentPlaylist(expander.build());
+        return expander.build();
+    }
+
+    private void saveArraysPlaylist() throws Exception
+    {
+        // The same instance is given to the audio service, and later checks compare the two.
+        Audio573063_PlaylistManager.setCurrentPlaylist(arraysPlaylist());
         // The audio service plays the list before it is expanded.
         host.service(AudioService.class).setPlaylist(Audio573063_PlaylistManager.getCurrentPlaylist());
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", send(expandRequest()).getAction());
@@ -100,6 +108,23 @@
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    private Playlist twoTrackPlaylist(String name)
+    {
+        // Built with folder path "Audio573063/list". After loading, the folder reads
+        // "Audio573063".
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio573063/list", name);
+        expander.setTracks(new String[] { "a.wav", "http://x.test/b.mp3" }, new String[] { "A", "B" }, new String[] { "first", "second" }, new String[] { "audio", "audio" });
+        return expander.build();
+    }
+
+    /** Clears the current playlist, loads FILE and returns the playlist the load put in its place. */
+    private Playlist reload() throws Exception
+    {
+        Audio573063_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", send(request("LOAD", FILE)).getAction());
+        return Audio573063_PlaylistManager.getCurrentPlaylist();
+    }
+
     @Test
     public void expandBuildsFromTheArraysAndSaves() throws Exception
     {
@@ -107,6 +132,7 @@
         Playlist list = Audio573063_PlaylistManager.getCurrentPlaylist();
         assertEquals(5, list.size());
         assertEquals(list, host.service(AudioService.class).getPlaylist());
+        assertEquals("Morning Tone", list.getItem(0).title);
         assertEquals("Live Radio", list.getItem(4).title);
         assertTrue(list.getItem(4).type.isLive());
         assertEquals(PlaylistStatus.SAVED, Audio573063_PlaylistManager.getStatus(host.app));
@@ -115,41 +141,107 @@
     }
 
     @Test
+    public void expandWithoutSaveOnlyExpands() throws Exception
+    {
+        Audio573063_PlaylistManager.setCurrentPlaylist(arraysPlaylist());
+        Intent intent = expandRequest();
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", send(intent).getAction());
+        // Without the flag nothing follows the expansion and nothing is written.
+        assertEquals(1, heard.size());
+        assertEquals(5, Audio573063_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
     public void saveWritesAndLoadReadsTheFile() throws Exception
     {
-        // Built with folder path "Audio573063/list" and name "Mine". After loading, the folder
-        // reads "Audio573063".
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio573063/list", "Mine");
-        expander.setTracks(new String[] { "a.wav", "http://x.test/b.mp3" }, new String[] { "A", "B" }, new String[] { "first", "second" }, new String[] { "audio", "audio" });
-        Audio573063_PlaylistManager.setCurrentPlaylist(expander.build());
+        Audio573063_PlaylistManager.setCurrentPlaylist(twoTrackPlaylist("Mine"));
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", send(request("SAVE", FILE)).getAction());
 
         // Clearing the current playlist means everything checked after the load comes from the
         // file. A successful load leaves the status FRESH.
-        Audio573063_PlaylistManager.setCurrentPlaylist(null);
-        Intent loaded = send(request("LOAD", FILE));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        Playlist list = reload();
         assertEquals(PlaylistStatus.FRESH, Audio573063_PlaylistManager.getStatus(host.app));
-        Playlist list = Audio573063_PlaylistManager.getCurrentPlaylist();
         assertEquals("Mine", list.name);
         assertEquals("Audio573063", list.folder);
+        assertEquals(2, list.size());
+        assertEquals("A", list.getItem(0).title);
+        assertEquals("first", list.getItem(0).description);
+        assertEquals("B", list.getItem(1).title);
         assertEquals("second", list.getItem(1).description);
         assertEquals("http://x.test/b.mp3", list.getItem(1).url);
     }
 
     @Test
+    public void savingAgainReplacesTheFile() throws Exception
+    {
+        Audio573063_PlaylistManager.setCurrentPlaylist(twoTrackPlaylist("Mine"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", send(request("SAVE", FILE)).getAction());
+        Audio573063_PlaylistManager.setCurrentPlaylist(twoTrackPlaylist("Yours"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", send(request("SAVE", FILE)).getAction());
+
+        // Only the second save is left in the file, with its own two tracks.
+        Playlist list = reload();
+        assertEquals("Yours", list.name);
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void saveAndLoadUseTheGivenFileName() throws Exception
+    {
+        Audio573063_PlaylistManager.setCurrentPlaylist(twoTrackPlaylist("Other"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", send(request("SAVE", "other.json")).getAction());
+        assertTrue(host.app.getFileStreamPath("other.json").exists());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+
+        // FILE was never written, so loading it finds nothing, while the other name loads.
+        Intent missing = send(request("LOAD", FILE));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", status(missing));
+        Audio573063_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", send(request("LOAD", "other.json")).getAction());
+        assertEquals("Other", Audio573063_PlaylistManager.getCurrentPlaylist().name);
+    }
+
+    @Test
+    public void expandedListSurvivesALoad() throws Exception
+    {
+        saveArraysPlaylist();
+        // The titles and the live type written by the expansion must come back from the file.
+        Playlist list = reload();
+        assertEquals(PlaylistStatus.FRESH, Audio573063_PlaylistManager.getStatus(host.app));
+        assertEquals(5, list.size());
+        assertEquals("Morning Tone", list.getItem(0).title);
+        assertEquals("Live Radio", list.getItem(4).title);
+        assertTrue(list.getItem(4).type.isLive());
+    }
+
+    @Test
     public void saveWithoutPlaylistOrFilenameFails() throws Exception
     {
-        // Both a missing current playlist and a missing file name give ERROR_SAVING.
-        assertEquals("ERROR_SAVING", status(send(request("SAVE", FILE))));
+        // Both a missing current playlist and a missing file name give ERROR_SAVING on the ERROR
+        // broadcast, and neither writes the file.
+        Intent noPlaylist = send(request("SAVE", FILE));
+        assertEquals(PREFIX + "broadcast.ERROR", noPlaylist.getAction());
+        assertEquals("ERROR_SAVING", status(noPlaylist));
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
         Audio573063_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("a", "b").build());
-        assertEquals("ERROR_SAVING", status(send(request("SAVE", null))));
+        Intent noName = send(request("SAVE", null));
+        assertEquals(PREFIX + "broadcast.ERROR", noName.getAction());
+        assertEquals("ERROR_SAVING", status(noName));
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
     }
 
     @Test
     public void expandWithoutPlaylistFails() throws Exception
     {
-        assertEquals("ERROR_EXPANDING", status(send(expandRequest())));
+        // The failure comes alone. SAVE_AFTER_EXPANDING does not lead to a save of nothing.
+        Intent failed = send(expandRequest());
+        assertEquals(PREFIX + "broadcast.ERROR", failed.getAction());
+        assertEquals("ERROR_EXPANDING", status(failed));
+        assertEquals(1, heard.size());
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -172,6 +264,8 @@
         assertEquals("STALE", status(stale));
         // Without a max age the old file is taken.
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", send(Audio573063_PlaylistManager.createLoadIntent(host.app, FILE)).getAction());
+        // The file's empty item list becomes the current playlist.
+        assertEquals(0, Audio573063_PlaylistManager.getCurrentPlaylist().size());
 
         // Unlike a missing file, a request with no file name answers on the ERROR broadcast with
         // ERROR_LOADING.
@@ -190,6 +284,11 @@
         Intent cancelled = send(request("LOAD", FILE));
         assertEquals(PREFIX + "broadcast.ERROR", cancelled.getAction());
         assertEquals("CANCELLED_LOADING", status(cancelled));
+
+        // The cancel is spent on that load. The next load reads the saved list in full.
+        Playlist list = reload();
+        assertEquals(5, list.size());
+        assertEquals("Live Radio", list.getItem(4).title);
     }
 
     @Test
